The STR recorder only ever writes to the working directory. When the program is started from a directory the user cannot write, the file does not open and the whole session goes unrecorded, leaving nothing to replay. Recording should then go to the user's home directory, with a message on standard error naming both places, and the reported STR location should be the one really used. If neither place is writable, the location stays as it is today. A write that fails during the session also passes silently; it should be reported once per opened file.

The recorder has exactly one idea of where its file lives. getSTRFile joins user.dir with STR_FILE_NAME the first time it is asked, keeps the result in strFile, and never considers whether that directory accepts a file. initSTRRecorder then hands the result to a FileWriter in append mode. If that throws, the comment in the catch block states the consequence plainly: the writer stays null, isSTREnabled stays false, and every log call writes nothing.

That is a poor outcome for an ordinary situation. A desktop program is easily started from a directory owned by an administrator, from read-only media, or from wherever a launcher happens to point. The user has no reason to link the working directory with recording, and by the time a replay is wanted the actions are gone. The need is a second place to put the file, chosen before anything is lost.

The second weakness is in log. It calls println on strPrintWriter and carries on. PrintWriter never throws from println; it swallows the IOException and sets an internal flag that only checkError reveals. So when a disk fills up or a network share drops halfway through, lines vanish from the log without any sign, and the robot would later replay a script with holes in it. Both faults come to the same thing: the recorder cannot write, and the session is not properly recorded.

For the location, I see two places to make the decision. One is the catch block in initSTRRecorder: try the working directory, and on an exception try the home directory. The other is getSTRFile, at the moment strFile is first set. The first tests the real operation, which is attractive, but it lets the path change after somebody has already asked for it.

That matters because the path is widely used. The main menu builds a "Location:" item from getSTRPath, HRobot takes its script path from there, and HRobotUtils opens its own FileWriter on getSTRFile. If a caller asks before the recorder opens and the file then moves, the menu shows a place where nothing is. The existing comment in getSTRFile already promises that a later change to user.dir does not move the file, so a single choice made there fits what the code intends. I therefore decide in getSTRFile, and everybody gets the same answer from the first call on.

The choice itself goes into a small helper, chooseSTRFile. It builds the working directory file exactly as now and returns it if it can be recorded to. Otherwise it builds the same file name under user.home and, if that one is usable, says so on standard error and returns it. If neither is usable it returns the working directory file, so getSTRPath still answers what it answers today and the open attempt fails at the same path as before.

What counts as usable needs some care. If the file already exists, the question is whether that file can be written, not whether its directory can: appending to a writable file inside a read-only directory works today, and such a session must not suddenly move. If the file does not exist, the directory has to exist and be writable, because the file must be created in it. A directory that happens to bear the file's name is rejected. I use Files.isWritable rather than File.canWrite, since the latter is known to be unreliable for directories on Windows.

I prefer this check to creating a trial file. getSTRFile is called simply to display a path, and a getter that leaves an empty file behind in the working directory would be an unwelcome surprise. The price is that the check is a prediction. Permissions can change between the first call and the open, or a quota can refuse the creation; in that case the open fails and the existing catch block applies, which is no worse than the present state.

I also think about the system temporary directory as a third option and leave it out. It is usually shared between users and emptied on its own schedule, so it is a bad home for a log that somebody wants to replay later. The home directory belongs to the user and is easy to find.

For failed writes, log asks checkError after the println through a helper, reportWriteFailure. The writer is built with automatic flushing, so println has already pushed the line out and checkError adds only a flush with nothing left to do. Because the error flag in PrintWriter stays set once it is raised, reporting on every call would flood the console after the first failure. A writeFailureReported field limits it to one message, and initSTRRecorder clears it whenever a new writer is opened, so a file opened afresh can report again.

I do not go further and close the writer or switch directories in the middle of a session. The failed println may have left half a line in the old file, and a file begun elsewhere would lack all the earlier commands, so the replay would be broken either way. Keeping the writer also lets later lines through if space is freed. The message says that the log is incomplete, which is the honest thing to tell the user. What log does with the command name after the write stays as it is.

Take a concrete start with user.dir at /opt/app, not writable, and user.home at /home/tester, writable, with no STR file in either. At present getSTRFile returns STR_FILE_NAME under /opt/app, the FileWriter throws, strPrintWriter stays null, and a later log of "click(okButton)" writes nothing. With the new choice, the first check finds no file and an unwritable directory and answers false, the second answers true, one message names both paths, and "click(okButton)" ends up in the file under /home/tester. getSTRPath gives that same path.

Now take a writable /opt/app whose disk fills up after a while. The path is the same before and after, since the first check succeeds and the home directory is never looked at. Today the line that does not fit disappears quietly and so do the ones after it. With the check in place the first such line produces "STR: cannot write to" followed by the path and the remark that the recorded log is incomplete, and the following lines add no further messages.

A test should pin the location in separate processes or with strFile cleared, since the choice is made once per class load. The cases worth holding are a writable working directory, an unwritable one with a usable home, neither usable, and an existing writable file inside an unwritable directory, which must stay where it is. Running as an administrator defeats permission bits, so a nonexistent user.dir is a steadier way to provoke the fallback. For write failures, a writer over a stream that always throws should yield one message for two logged lines, and another one after the flag is cleared by a fresh open.

@@ -3,7 +3,9 @@
  * lock. initSTRRecorder opens the file in append mode. Nothing is written before that, or after
  * cleanup or setSTREnabled(false). log appends a line and counts it by command name. The focus and
  * component hooks build their lines through HRobotUtils. reset and cleanup close the file and may
- * delete it. getSTRLog flushes the file and reads it back.
+ * delete it. getSTRLog flushes the file and reads it back. The file is in the working directory, or
+ * in the home directory when the working directory cannot be written; getSTRFile chooses once. The
+ * first failed write to an opened file is reported on the standard error stream.
  */
 package ui.frmwork.str;
 
@@ -44,6 +46,10 @@
     private static PrintWriter strPrintWriter;
     private static File strFile;
     /**
+     * Set once a failed write has been reported, so that each opened file is reported only once.
+     */
+    private static boolean writeFailureReported;
+    /**
      * A TreeMap keeps the report sorted by command name.
      */
     private static final Map<String, Integer> resourcesInvoked = new TreeMap<String, Integer>();
@@ -64,6 +70,8 @@
         try {
             // Appends to any file left from earlier in the session, and flushes on every println.
             strPrintWriter = new PrintWriter(new FileWriter(getSTRFile(), true), true);
+            // A new writer starts without errors, so its first failure is worth a new report.
+            writeFailureReported = false;
         } catch (IOException e) {
             // On failure the writer stays null, so isSTREnabled stays false and every log call
             // writes nothing.
@@ -93,12 +101,48 @@
         return strPrintWriter != null;
     }
 
+    /**
+     * The STR file: in the working directory, or in the home directory when the working directory
+     * cannot be written. The file need not exist yet.
+     */
     public static synchronized File getSTRFile() {
         if (strFile == null) {
-            // user.dir is read only once; a later change to it does not move the file.
-            strFile = new File(System.getProperty("user.dir"), STR_FILE_NAME);
+            // The place is chosen only once, so every caller gets the same path; a later change to
+            // user.dir, or to what can be written, does not move the file.
+            strFile = chooseSTRFile();
         }
         return strFile;
+    }
+
+    /**
+     * Picks the place of the STR file, and reports it when it is not the working directory.
+     */
+    private static File chooseSTRFile() {
+        File workingFile = new File(System.getProperty("user.dir"), STR_FILE_NAME);
+        if (canRecordTo(workingFile)) {
+            return workingFile;
+        }
+        File homeFile = new File(System.getProperty("user.home"), STR_FILE_NAME);
+        if (canRecordTo(homeFile)) {
+            System.err.println("STR: cannot write to " + workingFile + ", using " + homeFile);
+            return homeFile;
+        }
+        // Neither place will do. The working directory stays the answer, and initSTRRecorder
+        // reports the failure when it tries to open the file there.
+        return workingFile;
+    }
+
+    /**
+     * Whether the file can be appended to or, if it does not exist, created. Creates nothing, as
+     * the path is also asked for when nothing is recorded.
+     */
+    private static boolean canRecordTo(File file) {
+        if (file.exists()) {
+            // An existing file only has to be writable itself; its directory does not matter.
+            return !file.isDirectory() && Files.isWritable(file.toPath());
+        }
+        File directory = file.getAbsoluteFile().getParentFile();
+        return directory.isDirectory() && Files.isWritable(directory.toPath());
     }
 
     public static String getSTRPath() {
@@ -114,6 +158,7 @@
         }
         String line = text.toString();
         strPrintWriter.println(line);
+        reportWriteFailure();
         String name = line.trim();
         // Comment lines are written but not counted. For "click(okButton)" the count goes to
         // "click". A line with no parenthesis, or one starting with it, is counted under its whole
@@ -129,6 +174,21 @@
     }
 
     /**
+     * Reports, once per opened file, that a recorded line did not reach the STR file. Called with
+     * the class lock held and the file open.
+     */
+    private static void reportWriteFailure() {
+        // PrintWriter throws nothing when a write fails; checkError is the only sign of it, and it
+        // stays set from the first failure on.
+        if (!writeFailureReported && strPrintWriter.checkError()) {
+            writeFailureReported = true;
+            // The writer stays open, so later lines are still written if the cause goes away.
+            System.err.println("STR: cannot write to " + getSTRFile()
+                    + ": the recorded log is incomplete");
+        }
+    }
+
+    /**
      * Same as log(text); the two flags of the callers' form change nothing here.
      */
     public static void log(CharSequence text, boolean flag1, boolean flag2) {
